The gift card form on the product detail screen judges some input wrongly. The upper limit for the amount is the last denomination in the product's list, so a list that does not end with its largest value rejects amounts that should be valid. When a call to `onUpdateGiftCardValues`, or to `onUpdateGiftCardErrorValues` without `validateAll`, supplies several fields, only the first is handled and the rest are silently dropped. An emptied name or recipient is also checked differently while editing than on submit. The largest denomination should be the limit, every supplied field should count, and both checks should agree.

`onUpdateGiftCardErrorValues` does two jobs with two separate sets of rules. With `validateAll` it checks amount, name, email and phone together, writes four flags and returns whether all of them are clean. Without it, a `when` picks the first non-null argument, writes that one flag and returns false. The rules for each field are written out once per branch, and that duplication is where the two modes have drifted apart.

The clearest fault is the ceiling. `highestDenomination` is read with `denominations.lastOrNull()`, so it is only the highest value when the list happens to end with its largest value. Nothing in the function sorts the list or checks its order, and the variable's own name promises something the expression does not deliver. The denominations probably come from product data, which makes their order an assumption rather than a guarantee.

Take denominations 25, 100, 50 and the amount "75". Today the ceiling is 50, `75 !in 10..50` is true, the amount is flagged, and a `validateAll` call returns false even if the other three fields are fine. With `maxOrNull()` the ceiling is 100, 75 lies inside 10..100, and the amount passes. For an ascending list such as 25, 50, 100 both expressions give 100, so nothing changes there.

Sorting the list and keeping `lastOrNull()` would also work, but it says less clearly what is meant and builds a list only to read one element. `maxOrNull()` also returns null for an empty list, so the existing `?: 0L` fallback keeps its role: with no product, no style, no list or an empty list, the ceiling is 0, the range from 10 to 0 is empty, and every amount is an error.

I am leaving that fallback as it is. Accepting any amount while the denominations are unknown would let a submit succeed with a value nobody has checked, and the form is better off refusing it. The lower bound of 10 stays too, but it now gets a name, `MIN_GIFT_CARD_AMOUNT`, because at present it is a bare literal written once as `10L` and once as `10`.

The second fault is the first-match `when`. Suppose a call without `validateAll` supplies both `name` and `email`. The `name` branch runs, `isFromError` is updated, and the function returns before `email` is looked at, so `isToError` keeps whatever it had. `onUpdateGiftCardValues` has the same shape: given both arguments it stores the name into `fromField` and the recipient text never reaches `toField`. The signatures accept any combination of arguments, so dropping some of them without a sign is a trap.

The third fault is the empty text field. On submit, name and email are only flagged when they are not empty and contain special characters. In the single-field branches the `isNotEmpty()` guard is missing, so the result for "" depends entirely on what `hasSpecialCharacters()` says about an empty string. The guard on submit suggests that somebody did not want to rely on that answer. If it is true, clearing the name shows an error that the submit check then ignores.

I settle this in favour of the submit rule, where an empty or null name or recipient is not an error. Making those fields mandatory would be a new product rule, and the code gives no ground for it. So for `name = ""` without `validateAll`, the flag becomes false whatever `hasSpecialCharacters()` returns for an empty string, which is what a submit already does today.

To keep the modes from drifting again, each rule should exist once. The amount rule and the text rule become two small private functions, and the phone check stays a direct `!phone.isValidEmail()`, since it is already the same expression in both branches. The function then computes one nullable result per field: null means that the field is not checked in this call, and true or false is the outcome. A field is checked when `validateAll` is set or its argument is non-null, so an absent amount on submit still counts as 0 and still fails.

The state update becomes a single `copy` in which each flag is the new result or, when that is null, the flag already in state. Inside the `setState` block the bare names `isAmountError`, `isFromError`, `isToError` and `isEmailError` have to mean the state's own properties. That is why the locals are now called `amountError`, `nameError`, `emailError` and `phoneError`: locals with the old names would shadow the properties and break the fallback. The crossed mapping, where name goes to `isFromError`, email to `isToError` and phone to `isEmailError`, is kept exactly, because the screen presumably reads those fields.

The return value keeps its contract. It is `validateAll` combined with no checked field being in error, so a call without `validateAll` still returns false however clean its input is. A call with nothing to check returns false early without touching the state, as it does now when no branch of the `when` matches.

For `onUpdateGiftCardValues` I considered one `withFormField` call carrying all five values, but that relies on how the helper treats null arguments, which would have to be checked first. Running the five existing calls independently, one per non-null argument, uses the helper only in the ways it is used already. A call with one field still makes exactly one state update. A call with several makes several in a row, which is acceptable for a form of this size.

Callers that pass a single field should notice no difference, apart from the ceiling and the empty text case. A caller that passes several fields without `validateAll` will now see all of their flags and texts change. That is the purpose, but it is worth checking that no call site passes the whole form on each keystroke and relies on only the first field being judged. The comments that describe first-match handling and one field at a time would become false, so they have to change as well.

Tests should pin the ceiling with an unordered list: 25, 100, 50 accepts "100" and rejects "101", while "9" fails and "10" passes. They should also cover an empty list, which rejects everything, and a call with both `name` and `email` but no `validateAll`, which updates both flags, leaves the amount and phone flags alone and returns false. An empty name should give the same flag with and without `validateAll`. For `onUpdateGiftCardValues`, passing all five arguments should leave all five values in the form.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ProductDetailsViewModel that handle the product detail screen's gift card
  * form, its error states, the return from the store locator and its analytics, reading
- * currentState and writing through setState. Gift card input arrives one field at a time:
+ * currentState and writing through setState. A gift card call carries any number of fields:
  * onUpdateGiftCardValues stores the text, onUpdateGiftCardErrorValues flags bad fields, and only a
  * call with validateAll can return true. handleError turns a Failure into screen flags and, for
  * auth error codes, also sends Monetate context events. Each analytics function launches in
@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Smallest amount a gift card may have, whatever denominations the product lists. */
+private const val MIN_GIFT_CARD_AMOUNT = 10L
+
 /**
  * Top-level, so one flag is shared by every ProductDetailsViewModel in the process; it starts
  * true, so the screen counts as loading until something sets it false.
@@ -50,8 +53,8 @@
 internal val isAddToBagScrollEnabled = MutableStateFlow(true)
 
 /**
- * Returns true only from a validateAll call in which all four checks pass; a single-field call
- * updates just that field's flag and always returns false.
+ * Returns true only from a validateAll call in which all four checks pass. Without validateAll,
+ * each non-null argument is checked, the other flags are kept and the result is always false.
  */
 fun ProductDetailsViewModel.onUpdateGiftCardErrorValues(
     productDetails: ProductDetails? = null,
@@ -61,76 +64,44 @@
     phone: String? = null,
     validateAll: Boolean
 ): Boolean {
-    // The ceiling is the last denomination in the list, not its largest. With no product, style or
-    // list it is 0, so the range 10..0 is empty and every amount is an error.
+    // The ceiling is the largest denomination, wherever it stands in the list. With no product,
+    // style or list it is 0, so the range 10..0 is empty and every amount is an error.
     val highestDenomination =
         productDetails?.style?.giftCardDenominations?.let { denominations ->
-            denominations.lastOrNull()
+            denominations.maxOrNull()
         } ?: 0L
 
-    var isAmountError = false
-    var isNameError = false
-    var isEmailError = false
-    var isPhoneError = false
-
-    // Null, empty or non-numeric text becomes 0, which is below 10 and so is always an amount
-    // error.
-    val amountToValidate = amount?.toIntOrNull() ?: 0
-
-    if (validateAll) {
-        // Example: denominations 25, 50, 100 give the range 10..100, so "75" passes and "5" or
-        // "150" fails.
-        isAmountError = amountToValidate !in 10L..highestDenomination
-        // An empty or null value is not flagged here; only text with special characters is.
-        isEmailError = email != null && email.isNotEmpty() && email.hasSpecialCharacters()
-        isNameError = name != null && name.isNotEmpty() && name.hasSpecialCharacters()
-        isPhoneError = !phone.isValidEmail()
-
-        // Flags are written into differently named state fields: name goes to isFromError, email
-        // to isToError and phone to isEmailError.
-        setState {
-            copy(
-                isAmountError = isAmountError,
-                isFromError = isNameError,
-                isToError = isEmailError,
-                isEmailError = isPhoneError
-            )
-        }
-        return (!isAmountError) && (!isEmailError) && (!isNameError) && !isPhoneError
+    // A null result means that the field is not checked in this call; only validateAll checks
+    // fields that are absent.
+    // Example: denominations 25, 100, 50 give the range 10..100, so "75" passes and "5" or "150"
+    // fails.
+    val amountError = if (validateAll || amount != null) {
+        isGiftCardAmountInvalid(amount, highestDenomination)
     } else {
-        // Only the first non-null argument, in the order amount, name, email, phone, is checked.
-        // The other flags are left as they are in state.
-        when {
-            amount != null -> {
-                isAmountError = amountToValidate !in 10..highestDenomination
-                setState { copy(isAmountError = isAmountError) }
-                return false
-            }
-
-            name != null -> {
-                isNameError = name.hasSpecialCharacters()
-                setState { copy(isFromError = isNameError) }
-                return false
-            }
-
-            email != null -> {
-                isEmailError = email.hasSpecialCharacters()
-                setState { copy(isToError = isEmailError) }
-                return false
-            }
-
-            phone != null -> {
-                isPhoneError = !phone.isValidEmail()
-                setState { copy(isEmailError = isPhoneError) }
-                return false
-            }
-        }
-        return false
-    }
-}
-
-/**
- * Stores only the first non-null argument, in the order amount, name, email, phone, message. As in
+        null
+    }
+    val nameError = if (validateAll || name != null) isGiftCardTextInvalid(name) else null
+    val emailError = if (validateAll || email != null) isGiftCardTextInvalid(email) else null
+    val phoneError = if (validateAll || phone != null) !phone.isValidEmail() else null
+
+    val checkedErrors = listOfNotNull(amountError, nameError, emailError, phoneError)
+    if (checkedErrors.isEmpty()) return false
+
+    // Flags are written into differently named state fields: name goes to isFromError, email to
+    // isToError and phone to isEmailError. An unchecked field keeps the flag it has in state.
+    setState {
+        copy(
+            isAmountError = amountError ?: isAmountError,
+            isFromError = nameError ?: isFromError,
+            isToError = emailError ?: isToError,
+            isEmailError = phoneError ?: isEmailError
+        )
+    }
+    return validateAll && checkedErrors.none { it }
+}
+
+/**
+ * Stores every non-null argument, each in its own state update; a null argument is skipped. As in
  * the error function, name fills fromField, email fills toField and phone fills the email slot.
  */
 fun ProductDetailsViewModel.onUpdateGiftCardValues(
@@ -140,23 +111,11 @@
     phone: String? = null,
     message: String? = null
 ) {
-    when {
-        amount != null -> {
-            setState { withFormField(amount = amount) }
-        }
-        name != null -> {
-            setState { withFormField(fromField = name) }
-        }
-        email != null -> {
-            setState { withFormField(toField = email) }
-        }
-        phone != null -> {
-            setState { withFormField(email = phone) }
-        }
-        message != null -> {
-            setState { withFormField(message = message) }
-        }
-    }
+    amount?.let { value -> setState { withFormField(amount = value) } }
+    name?.let { value -> setState { withFormField(fromField = value) } }
+    email?.let { value -> setState { withFormField(toField = value) } }
+    phone?.let { value -> setState { withFormField(email = value) } }
+    message?.let { value -> setState { withFormField(message = value) } }
 }
 
 /**
@@ -381,3 +340,16 @@
         )
     }
 }
+
+/**
+ * Null, empty or non-numeric text becomes 0, which is below MIN_GIFT_CARD_AMOUNT and so is always
+ * an amount error.
+ */
+private fun isGiftCardAmountInvalid(amount: String?, highestDenomination: Long): Boolean {
+    val amountToValidate = amount?.toIntOrNull() ?: 0
+    return amountToValidate !in MIN_GIFT_CARD_AMOUNT..highestDenomination
+}
+
+/** An empty or null value is not an error; only text with special characters is. */
+private fun isGiftCardTextInvalid(text: String?): Boolean =
+    !text.isNullOrEmpty() && text.hasSpecialCharacters()
